The start runner assumes the splash screen moves on within one second. It advances the main looper's clock by exactly one second and then reads the started activity without checking it. If the splash waits longer, finishes without starting anything, or starts an intent that names no component, the run dies with a bare NullPointerException that says nothing about what the splash did. The runner should keep letting the splash's delay run until it actually hands off, up to a generous limit. When the handoff does not happen, it should fail with a message that says why.

Today the start runner builds SplashActivity with a launcher intent and calls setup(). It then advances the main looper's clock once with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) and immediately asks shadowOf(splash).getNextStartedActivity() for the intent. That intent goes straight into next.getComponent().getClassName(). The only thing tying this to the splash screen's real behaviour is the literal one second. The class comment says the runner "lets its delay run", but it actually lets one second run and hopes that was enough.

Here is how that breaks. Suppose the splash posts its startActivity with a delay of 1500 ms. After the one-second idle the clock stands at 1000 ms, so the delayed runnable has not run and getNextStartedActivity() returns null. The next line calls getComponent() on null and the test ends in a NullPointerException. The same trace appears when the splash decides to finish() without starting anything. It also appears, one step later, when the splash starts an implicit intent whose getComponent() is null. In all three cases the reader learns nothing about what the splash did.

What I want is to keep advancing the clock until the splash has started something, with a ceiling, and to turn each failure into a plain AssertionError that names it. I will put this in a small private helper, awaitNextStartedActivity(Activity). It loops: first look at getNextStartedActivity(), and return it if it is non-null. Then, if the splash isFinishing(), fail with "SplashActivity finished without starting another activity". Then, if the waited time has reached the limit, fail saying no activity was started within that many milliseconds. Otherwise advance the clock by one step with idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS) and add the step to the waited time. The limit and step become two private constants, 10,000 ms and 100 ms, each with a one-line comment.

I considered simply raising the single idle to ten seconds, which is what the existing call suggests. That fixes the 1500 ms case, but it pushes the clock well past the handoff before the main activity is built. Anything the splash schedules after starting the next screen would also run. It also still gives a NullPointerException when the splash finishes early. Stepping lets the runner stop right after the handoff and tell the failure cases apart. A step of 100 ms keeps the clock overshoot small while costing at most a hundred looper passes.

The order of the checks inside the loop matters. A typical splash calls startActivity and then finish() in the same runnable. If isFinishing() were checked first, that ordinary case would be reported as a failure. Checking for a started intent first means that a splash which starts and finishes in one go still hands its intent back. Checking before the first advance also covers a splash that starts the next screen synchronously in onCreate. setup() has already drained the immediate messages in the paused looper, so the intent is there on the first look and the clock is not moved at all.

For the two example delays, the new loop behaves as follows. With a 1500 ms delay, it looks at 0, 100, and so on up to 1400 ms and finds nothing. After the fifteenth advance the clock reaches 1500 ms, the posted runnable runs, and the next look returns the intent. With an 800 ms delay, the old code worked and left the clock at 1000 ms. The new code returns after eight steps with the clock at 800 ms. The main activity is then built 200 ms earlier on the simulated clock. I do not expect that to matter, because the main screen's own waiting afterwards is unchanged. A splash that never hands off now fails after its clock has been advanced by 10,000 ms, with a message saying so.

Back in start(), the intent from the helper still needs a component for Class.forName. An implicit intent would otherwise give a NullPointerException there. So I check next.getComponent() for null and throw an AssertionError that includes the intent itself, so the action and data it carried are visible. Everything after that is unchanged: the class lookup, building the main activity, the fixed data wait, printing and the screenshot. Robolectric's getNextStartedActivity() consumes the intent it returns, so looking repeatedly inside the loop is harmless and never skips one.

The class comment has to change with this, because "lets its delay run" should now say that it runs until the splash starts another activity, for at most ten seconds of its clock. No new import is needed. AssertionError is in java.lang, and TimeUnit and ShadowLooper are already imported. The only caller of the helper is start() itself, and the public shape of the class stays the same.

To pin this down, the runner should be exercised against a splash whose delay exceeds one second, where it must reach the main screen. It should also be run against one that finishes without starting anything, where the message must name that. Finally, a splash that starts and finishes in the same runnable must still succeed and must not be treated as having finished first.

@@ -26,21 +26,28 @@
 
 /**
  * The host's part of a start, with Robolectric as the host: launches SplashActivity as the
- * launcher does, lets its delay run, starts the activity it asks for, then prints what the main
- * screen shows and writes a screenshot of it to target/start.png.
+ * launcher does, lets its delay run until it starts another activity (for at most ten seconds of
+ * its clock), starts the activity it asks for, then prints what the main screen shows and writes a
+ * screenshot of it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class Start {
 
+    /** How far the main looper's clock may be advanced while waiting for the splash to move on. */
+    private static final long SPLASH_TIMEOUT_MS = 10_000;
+    /** How far the clock is advanced between two looks at what the splash has started. */
+    private static final long SPLASH_STEP_MS = 100;
+
     @Test
     public void start() throws Exception {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
-
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = awaitNextStartedActivity(splash);
+        if (next.getComponent() == null) {
+            throw new AssertionError("SplashActivity started " + next + " without naming the activity");
+        }
         Class<? extends Activity> nextClass =
                 Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
         Activity main = Robolectric.buildActivity(nextClass, next).setup().get();
@@ -61,6 +68,30 @@
         System.out.println("Screenshot: target/start.png");
     }
 
+    /**
+     * Runs the splash screen's main looper, advancing its clock a step at a time, until the splash
+     * starts another activity, and returns that activity's intent. Fails with a message saying what
+     * happened if the splash finishes without starting anything or the time runs out first.
+     */
+    private static Intent awaitNextStartedActivity(Activity splash) {
+        long waited = 0;
+        while (true) {
+            Intent next = shadowOf(splash).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            if (splash.isFinishing()) {
+                throw new AssertionError("SplashActivity finished without starting another activity");
+            }
+            if (waited >= SPLASH_TIMEOUT_MS) {
+                throw new AssertionError("SplashActivity started no activity within "
+                        + SPLASH_TIMEOUT_MS + " ms");
+            }
+            ShadowLooper.idleMainLooper(SPLASH_STEP_MS, TimeUnit.MILLISECONDS);
+            waited += SPLASH_STEP_MS;
+        }
+    }
+
     private static void print(View view) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) {
             return;
